The campaign level screen lists thirty level buttons and nothing else. A player coming back to the campaign nearly always wants the furthest level they have unlocked, yet on later levels they have to scroll down through every earlier level to find it.

Add a "Continue" shortcut at the top of the list that starts the highest playable level directly. It should behave exactly like tapping that level's own button. It should point at the last level once everything is unlocked, and it should not appear when no level is playable.

Today onCreate reads "unlocked" from the "jewels" preferences, defaulting to 1. It then loops n from 1 to 30 and adds one button per level to the R.id.levels LinearLayout. Levels with n at most unlocked get a LevelClick(n). The rest are disabled and read "Level n   Locked". The buttons are added in level order, so the level a returning player most likely wants, the highest unlocked one, sits further down the list the further they have progressed.

With unlocked at 17, level 17 is the seventeenth button, and every earlier level sits above it. That screen is where the campaign's entry point from the mode screen lands, and probably also where ChallengeActivity returns to, so this scrolling happens on every visit.

The smallest useful fix is an extra button added to the layout before the loop runs. It reads "Continue: Level N" and carries a LevelClick(N). Reusing LevelClick matters. It means the shortcut plays sound 0, finishes the screen and applies the fade just like the per-level buttons. It also sends the same "level", "Rows1" and "Cols1" extras, so level 16 and above still get 10 rows. I don't want a second code path that could drift from the grid-size rule.

I considered scrolling the list to the highest unlocked button instead. That would depend on how R.id.levels is wrapped in the layout file, which probably contains a ScrollView. It would also need a post-layout callback, and it still leaves the player aiming at a button in the middle of the screen. A fixed button at the top is simpler and relies only on the LinearLayout the code already finds.

N has to be a level that actually exists and is playable. "unlocked" is whatever was last stored. Once the final level is cleared, the stored value can plausibly run past the last level, and level 31 has no meaning here. So the target is Math.min(unlocked, LEVEL_COUNT). In the other direction, a stored value below 1 means the loop disables every button. The shortcut must not open a level the list itself shows as locked, so it is only added when the clamped value is at least 1.

The loop bound 30 and the clamp have to agree. I'm introducing a LEVEL_COUNT constant set to 30 and using it in both places, so a future change to the number of levels cannot leave the shortcut pointing past the list. The value stays 30, so the loop produces exactly the same thirty buttons as before.

Here are two examples. With unlocked at 17, today the top of the list is "Level 1 ..." and level 17 has to be scrolled to. After the change, the first child is "Continue: Level 17", and tapping it starts ChallengeActivity with level 17, Rows1 10 and Cols1 8. With unlocked at 31, today all thirty buttons are enabled. After the change, the shortcut reads "Continue: Level 30" rather than 31. With nothing stored, the default of 1 gives "Continue: Level 1" above an otherwise unchanged list.

I'm leaving the shortcut's label without stars or best score. That information is already on the level's own button, and repeating it on the shortcut adds nothing. The existing stars line in the loop also still needs stars between 0 and 3 for its substring calls. I'm leaving that alone, because the shortcut never reads the star count.

The back key handling in onKeyDown is untouched, so pressing back still plays the sound and returns to GameMode, and the existing back-key test keeps passing. One visible difference is that R.id.levels now has thirty-one children instead of thirty, with the level buttons shifted down by one. A test that reaches a level button by child index probably needs to account for the new first child.

The comments need updating. The file header says onCreate adds thirty buttons, which needs to mention the shortcut. The LevelClick javadoc should note that the shortcut uses it as well. The class javadoc gains a sentence about the shortcut.

Tests should pin down four things. The first child's text is "Continue: Level N" for a stored unlocked value. Clicking it starts ChallengeActivity with the same extras as clicking that level's own button. A value above 30 clamps to 30. A stored 0 produces no shortcut and leaves exactly the thirty level buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the campaign level list from the "jewels" preferences and starts the chosen level in
- * ChallengeActivity. onCreate reads "unlocked" and adds thirty buttons. Unlocked levels show their
+ * ChallengeActivity. onCreate reads "unlocked", adds a Continue button for the highest playable
+ * level at the top, then adds thirty level buttons. Unlocked levels show their
  * stars and best score and get a LevelClick; the others are disabled. A level click and the back
  * key both play sound 0, finish this screen and start the next one with a fade.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Campaign level list: level N can be played when N is at most "unlocked". Each button shows the
- * level's stars and best score from the "jewels" preferences.
+ * level's stars and best score from the "jewels" preferences. A Continue button above the list
+ * starts the highest playable level without scrolling to it.
  */
 public class SelectLevels extends Activity {
+	/**
+	 * Number of campaign levels listed on this screen.
+	 */
+	static final int LEVEL_COUNT = 30;
+
 	/**
 	 * buttonsound is the only sound added, so index 0 is the button click.
 	 */
@@ -39,7 +46,16 @@
 		// Defaults to 1, so with nothing stored only level 1 can be played.
 		int unlocked = prefs.getInt("unlocked", 1);
 		LinearLayout levels = (LinearLayout) findViewById(R.id.levels);
-		for (int n = 1; n <= 30; n++) {
+		// Highest level that can be played now; "unlocked" may run past the last level once all are cleared.
+		int resume = Math.min(unlocked, LEVEL_COUNT);
+		if (resume >= 1) {
+			// Shortcut at the top so the furthest level needs no scrolling; it starts the level like its own button.
+			Button cont = new Button(this);
+			cont.setText("Continue: Level " + resume);
+			cont.setOnClickListener(new LevelClick(resume));
+			levels.addView(cont);
+		}
+		for (int n = 1; n <= LEVEL_COUNT; n++) {
 			Button b = new Button(this);
 			if (n <= unlocked) {
 				int stars = prefs.getInt("star" + n, 0);
@@ -59,6 +75,7 @@
 
 	/**
 	 * Starts ChallengeActivity on its level: 8x8 up to level 15, 10 rows by 8 from level 16.
+	 * Used by each unlocked level button and by the Continue button.
 	 */
 	class LevelClick implements View.OnClickListener {
 		int level;
